The removal request to the consultation server waits for as long as the general TIMEOUT parameter says. A shop with a slow or distant consultation server can only give it more time by raising a general setting that other operations may share. We want an optional general PDV parameter, TIMEOUT_SERVIDOR_CONSULTA, that sets the wait for this request alone. Only a whole number above zero should count. When it is absent or unusable, the wait must come out exactly as it does today, and the debug output should say that the parameter was passed over.

The wait for this request is decided in one small block, right after the `Servico` for the consultation server is built. `timeout` starts at 5000, then `Integer.parseInt` is applied to the description of the parameter `TIMEOUT`. Any exception is caught, two debug lines are printed and 5000 stays. So there are only two possible sources: the general parameter, or a number fixed in the code.

That is awkward because the name `TIMEOUT` carries no hint of the consultation server. It is probably read by other operations too, so raising it to help one slow server would lengthen waits elsewhere, and lowering it for a responsive till would cut this request short. The header says a timeout ends in return value 2 with an error transaction, so a wait that is too short has a real cost.

I want a specific parameter that is tried first, with the present logic kept intact behind it. Swapping `TIMEOUT` for a new name outright would silently move every existing installation to 5000, which is not acceptable. Raising the constant 5000 would not help either, since it only matters when `TIMEOUT` cannot be read. An ordered lookup, specific then general then constant, gives the option without asking anyone to reconfigure.

The lookup now has two stages with their own failure handling, and leaving both inside `processa` would put two more levels of try between building the service and building the message. I would move it to a private method, `obtemTimeoutConsulta`, and let `processa` just take the result. The parameter names and the 5000 become constants at the top of the class, where someone configuring a till can find them quickly.

For the new parameter I accept only values above zero. A zero or negative wait makes no sense as a deliberate choice, and some timeout implementations treat zero as waiting forever; I would have to check what the sending code does with it. Since nobody has this parameter set for this operation today, being strict costs nothing. I do not apply the same rule to `TIMEOUT`: the present code passes on whatever whole number it holds, and tightening that would change the result for existing configurations.

Some values make it concrete. With `TIMEOUT` at "8000" and `TIMEOUT_SERVIDOR_CONSULTA` at "20000", the present lines give 8000, because the second name is never read; the new ones give 20000. With the specific parameter at "0" or "abc" and `TIMEOUT` still "8000", both give 8000. With neither usable, both give 5000, and the two existing debug messages about the general parameter are printed as before.

I do not know for certain how `getDescricao` reports an unknown name. It may throw or return null; `Integer.parseInt(null)` throws a `NumberFormatException`, so a catch of `Exception`, as broad as the one already used for `TIMEOUT`, covers either case. It also keeps an absent optional parameter from reaching the handler that turns `ExcecaoParametroInvalido` into an invalid-data error, which would make the option mandatory by accident. The visible side effect is one additional debug line per request on tills that never set the parameter. I accept that, because the line tells support which source was passed over, and I word it as absent or invalid since the catch cannot tell the two apart.

A test should pin the order of precedence: specific value over general, general when the specific one is missing, non-numeric, zero or negative, and 5000 when neither can be parsed. It should also check that a negative `TIMEOUT` still goes through untouched, so nobody later merges the two stages and applies the stricter rule to both. The header comment mentions where the timeout comes from, so it needs a few words on the preference as well.

@@ -1,7 +1,8 @@
 /*
  * Sends one synchronous request to a consultation server, built from the customer identification
  * held in the CMOS with 3 as the operation value. The server address, port and timeout are read
- * from general PDV parameters before the message is built. It returns 0 once the send returns. It
+ * from general PDV parameters before the message is built; a timeout set for the consultation
+ * server alone is preferred to the general one. It returns 0 once the send returns. It
  * returns 1 when the component is not a PDV or the CMOS is not a GerenciadorCMOS. It returns 2
  * after an invalid-parameter, send or timeout failure has been turned into an error transaction
  * and passed to the component's exception handler.
@@ -35,6 +36,12 @@
  */
 public class MicRemocaoSaldoClienteContingencia extends MicroOperacao{
 	
+	// Optional parameter, in the same unit as TIMEOUT, that applies to this request only.
+	private static final String PARAMETRO_TIMEOUT_CONSULTA = "TIMEOUT_SERVIDOR_CONSULTA";
+	private static final String PARAMETRO_TIMEOUT_GERAL = "TIMEOUT";
+	// Used when neither parameter gives a usable value.
+	private static final int TIMEOUT_PADRAO = 5000;
+	
 	@Override
 	public final int processa(Componente componente, EventoTransicaoEstado eventoTransicao, ParametroMacroOperacao parametroMicroOperacao){
 		CSIDebug.println("MicRemocaoSaldoClienteContingencia::processa() - INICIO");
@@ -66,15 +73,8 @@
 			Host hostServicoConsuta = new Host(ipServidorConsulta);
 			servicoConsulta = new Servico(hostServicoConsuta, portaServidorConsulta);
 
-			// 5000 is the fallback: if the TIMEOUT parameter is missing or not a whole number, any
-			// exception from the parse is caught and logged, and this default is kept.
-			int timeout = 5000;
-			try{
-				timeout = Integer.parseInt(ParametrosGeraisPDV.getDescricao("TIMEOUT"));
-			}catch(Exception e){
-				CSIDebug.println("MicRemocaoSaldoClienteContingencia.processa() - Parametro de timeout invalido");
-				CSIDebug.println("MicRemocaoSaldoClienteContingencia.processa() - "+timeout);
-			}
+			// A missing or invalid timeout never fails the operation: a fallback is used instead.
+			int timeout = obtemTimeoutConsulta();
 			// The same value 3 is passed to the constructor and then set again as the operation
 			// type.
 			int incluirCliente = 3;
@@ -117,4 +117,30 @@
             return 2;
         }
 	}
+
+	/**
+	 *  Obtém o timeout da requisição: o parâmetro próprio do servidor de consulta,
+	 *  se for maior que zero; senão o parâmetro geral; senão o valor padrão.
+	 */
+	private int obtemTimeoutConsulta(){
+		try{
+			int timeoutConsulta = Integer.parseInt(ParametrosGeraisPDV.getDescricao(PARAMETRO_TIMEOUT_CONSULTA));
+			if(timeoutConsulta > 0){
+				return timeoutConsulta;
+			}
+			CSIDebug.println("MicRemocaoSaldoClienteContingencia.processa() - "+PARAMETRO_TIMEOUT_CONSULTA+" deve ser maior que zero");
+		}catch(Exception e){
+			// The parameter is optional, so its absence only leads to the general one.
+			CSIDebug.println("MicRemocaoSaldoClienteContingencia.processa() - "+PARAMETRO_TIMEOUT_CONSULTA+" ausente ou invalido");
+		}
+		// The general value is taken as it stands, with no check on its sign.
+		int timeout = TIMEOUT_PADRAO;
+		try{
+			timeout = Integer.parseInt(ParametrosGeraisPDV.getDescricao(PARAMETRO_TIMEOUT_GERAL));
+		}catch(Exception e){
+			CSIDebug.println("MicRemocaoSaldoClienteContingencia.processa() - Parametro de timeout invalido");
+			CSIDebug.println("MicRemocaoSaldoClienteContingencia.processa() - "+timeout);
+		}
+		return timeout;
+	}
 }
